On the consent screen, refusing gets the user nowhere. Every tap on disagree opens the same dialog, and dismissing it leads back to the same two buttons, so a refusal is never acted on. We want the first refusal to show the dialog as it does now. Once it is dismissed, the disagree button should say that it also exits, and tapping it should close the app with nothing stored. This has to survive rotation, including a dialog that is open at the time, and a quick double tap must neither exit nor stack dialogs. Agreeing stays as it is.

The disagree case in onClick does one thing: it calls showPrivacyDialog and breaks. That method builds a dialog, stores it in privacyDialog and shows it. Nothing records that the dialog has been seen, so the tenth refusal is handled exactly like the first. The header comment says as much: disagreeing only shows a dialog and the user stays on this screen.

For a consent screen that is a real gap. There are two answers, and only one has an effect. Someone who does not accept the policy has to find their own way out with the system keys, while the button meant for them keeps reopening a message they have already read.

The smallest remedy would be to close the app on the first tap. I don't want that, because the dialog is there to tell the user something before they go, and a stray tap would throw them out. Another option is a second button inside the dialog. Its layout is a separate resource, and the builder's own buttons would sit under a custom view whose styling I would only be guessing at. Letting the existing disagree button carry the second step keeps the work in this class and leaves the dialog looking as it does.

So the screen gets one piece of state, declineExplained. While it is false, disagree shows the dialog. Once it is true, disagree calls finishAffinity. I prefer that to a plain finish because another screen of the app may still lie beneath this one, and finish alone would uncover it. finishAffinity also closes the activities below in the same task that share this affinity, which is what leaving the app means here.

A button that silently changes from showing a message to closing the app would be a nasty surprise, so its label has to change at the same moment. markDeclineExplained sets the flag and the new text together, so the two cannot drift apart. The text is a literal in the class, since a string resource would mean touching another file; moving it to resources later is easy.

When the flag is set matters more than it first seems. Setting it as soon as the dialog is requested looks natural, but a second tap can reach the button before the dialog's window takes over input. With the flag already true, that fast double tap would close the app before the user has read anything. I therefore set it from a dismiss listener. The builder is cancelable, so the dialog can go away through back as well as through the ok button, and the dismiss callback covers every such route.

The same double tap also shows a weakness in the present code: each call builds and shows another dialog and overwrites privacyDialog, so the earlier one is left underneath with no reference to it. The ok listener dismisses whatever the field holds, so the lower dialog's ok button would address the wrong one. A check at the top of showPrivacyDialog that returns while a dialog is showing settles that, and it also means the dismiss callback belongs to the one dialog on screen.

Rotation is the next concern, because the new flag lives in the activity instance. If it were lost, the label would fall back to its layout text and the user would be sent round the dialog again. I save the flag in onSaveInstanceState, together with whether the dialog is up. In onRestoreInstanceState an explained refusal goes back through markDeclineExplained, and otherwise an open dialog is shown again. The explained case is tested first because the dialog is never needed after that point.

Restoring there rather than in the view setup is deliberate. It runs after onCreate, by which time the button should be bound, assuming the base class binds views and runs its setup during creation, as it probably does. A fresh start never reaches it, so the flag begins false, and someone who exits and later comes back to this screen sees the dialog again on their first refusal.

Destruction needs care as well. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. That dismissal would normally fire my listener, and the callback arrives through a message, probably after the views are unbound. The generated binding sets btnDisagree to null on unbinding, so setting the label then would crash. I clear the listener first, then dismiss, then call super. Dismissing a dialog that is already closed does no harm, so only the null check is needed.

Two inputs make the difference concrete. Tap disagree, press ok, tap disagree again: today the second tap calls showPrivacyDialog once more and the same dialog returns. With the new behaviour the first tap leaves declineExplained false and shows the dialog, ok sets it to true and changes the label to 不同意并退出, and the second tap closes the app. If the user instead taps disagree twice in quick succession, today two dialogs can stack; afterwards the second call finds isShowing true and returns, with the flag still false.

Nothing is written to preferences when the user leaves. The stored answer is a single "agreed" under "isAgree", and inventing a refusal value would be a new stored state that other code might misread. Leaving it untouched means a refusal is simply the absence of consent. Agreeing is still possible after the dialog has been dismissed, because only the disagree case consults the flag.

The outside surface stays compatible. The generated binding calls onClick with the tapped view and assigns the public view fields, and none of those change name, type or visibility. privacyDialog stays public too. The flag, the state keys and the helper are private. The lifecycle overrides use the platform's protected visibility, which compiles unless the base class has widened one of them; that is unlikely, but a build will confirm it.

A test should pin down the sequence rather than the pieces. One refusal shows a dialog and does not finish the activity; dismissing by ok and by back both change the label; the next refusal finishes it and leaves "isAgree" unset on a clean install. Recreating the activity with the dialog open must bring back one dialog with the original label, and recreating it after dismissal must keep the exit label with no dialog. Two immediate calls to onClick for disagree should leave one dialog and an unfinished activity.

@@ -2,11 +2,14 @@
  * Consent screen with privacy text in which one character range opens a web page through
  * WebViewActivity. Agreeing stores "agreed" under "isAgree" in the app preferences, opens
  * LoginActivity or MainActivity depending on login state, and finishes this screen either way.
- * Disagreeing only shows a dialog whose ok button dismisses it, and the user stays on this screen.
+ * Disagreeing first shows a dialog and keeps the user on this screen. Once that dialog has been
+ * dismissed, disagreeing again closes the app without storing anything.
  * The generated binding class wires the three views and their click handling.
  */
 package com.jd.galnoto.module.other;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,12 +34,20 @@
 
 public class PrivacyActivity extends BaseActivity2 {
 
+    private static final String STATE_DECLINE_EXPLAINED = "declineExplained";
+    private static final String STATE_DIALOG_SHOWING = "privacyDialogShowing";
+
     @BindView(R.id.privacy_txt)
     public TextView textPrivacy;
     @BindView(R.id.btn_agree)
     public Button btnAgree;
     @BindView(R.id.btn_disagree)
     public Button btnDisagree;
+
+    /**
+     * True once the user has dismissed the privacy dialog; from then on disagreeing closes the app.
+     */
+    private boolean declineExplained;
 
     @Override
     public int setLayoutId() {
@@ -77,6 +88,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_EXPLAINED, declineExplained);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DECLINE_EXPLAINED)) {
+            markDeclineExplained();
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null) {
+            // This dismissal is not the user's, and its callback could arrive after the views are
+            // unbound, so the listener is cleared first.
+            privacyDialog.setOnDismissListener(null);
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_agree, R.id.btn_disagree, R.id.privacy_txt})
     public void onClick(View view) {
         // privacy_txt is also bound to this handler but matches no case, so taps on the text
@@ -96,21 +136,29 @@
                 }
                 break;
             case R.id.btn_disagree:
-                showPrivacyDialog();
+                if (declineExplained) {
+                    // Nothing is stored for a refusal. Any screens below this one are closed too.
+                    finishAffinity();
+                } else {
+                    showPrivacyDialog();
+                }
                 break;
         }
     }
 
     /**
-     * Holds the most recent dialog so the ok button's listener can dismiss it.
+     * Holds the most recent dialog so the ok button's listener and onDestroy can dismiss it.
      */
     public AlertDialog privacyDialog;
 
     /**
-     * A new dialog is inflated and built on each disagree tap; setCancelable(true) also lets back
-     * dismiss it.
+     * Inflates and builds a new dialog unless one is already showing; setCancelable(true) also lets
+     * back dismiss it.
      */
     private void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
         View view = View.inflate(this, R.layout.dialog_privacy, null);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +170,22 @@
         builder.setView(view);
         builder.setCancelable(true);
         privacyDialog = builder.create();
+        // The refusal counts as explained on dismissal, not on show, so a quick double tap on
+        // disagree cannot close the app before the dialog has been read.
+        privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markDeclineExplained();
+            }
+        });
         privacyDialog.show();
     }
+
+    /**
+     * Makes the next disagree tap close the app and says so on the button.
+     */
+    private void markDeclineExplained() {
+        declineExplained = true;
+        btnDisagree.setText("不同意并退出");
+    }
 }
